A stunned boss always recovers after the same fixed 200 ticks, whatever difficulty the game is set to. The phase 2 spawn roll already scales with difficulty. The stun window should too: easier play gives the player longer to finish the boss, and harder play gives less.

In phases 3 to 5 the boss counts `timer` up every tick. Once `timer >= 200`, it gives up on the stun and jumps to phase 1, skipping the projectile burst of phase 2. That 200 is a literal in the comparison. Every difficulty gets the same window to land the code-3 hits that knock the phase down. The same method already branches on `gameState.difficulty` when it rolls the phase 2 spawns, using 10, 25 or 50 as the upper bound. So difficulty is a setting the boss is expected to respect, and the stun timeout is the obvious gap.

I want the duration to live in one small private method that returns ticks for the current difficulty. That keeps the comparison readable and keeps the branching beside the other numbers that tune the boss. I considered passing the duration through `setup`, but that would change a signature other code calls, and the value is a property of the difficulty, not of the placement. A static table indexed by difficulty would break on values outside the expected range. An if/else chain with a fallback mirrors the spawn roll and handles anything else the same way that roll does.

Difficulty 1 gets 300 ticks and difficulty 2 keeps today's 200. Anything else falls into the last branch and gets 120. The method is called on each stunned tick and reads `gameState.difficulty` afresh. That is a static reference set at construction, so the value probably stays stable during play.

A code-3 hit sets `timer` to 2, so the window still restarts from the last hit. Only its length changes. As an example, a boss stunned at difficulty 1 and never touched again currently returns to phase 1 when `timer` reaches 200. With the new method it stays stunned until `timer` reaches 300. At difficulty 3 it recovers at 120 instead of 200, and at difficulty 2 nothing changes. The comment above the check cites 200 ticks, so it has to be reworded. A test should pin the phase change to the exact tick for each difficulty and confirm difficulty 2 still flips at 200.

@@ -145,9 +145,9 @@
 					if (timer == 1) {
 						scene.spawn(9, x, y, width, height, 0);
 					}
-					// Left alone for 200 ticks, the stun ends in phase 1, which skips the
-					// projectile burst of phase 2.
-					if (timer >= 200) {
+					// Left alone for stunDuration() ticks, the stun ends in phase 1, which skips
+					// the projectile burst of phase 2.
+					if (timer >= stunDuration()) {
 						phase = 1;
 						timer = 0;
 					}
@@ -250,6 +250,19 @@
 	}
 
 	/**
+	 * Ticks a stunned boss waits before recovering on its own. Easier difficulties leave the
+	 * player more time to finish it; difficulty 2 keeps 200 ticks.
+	 */
+	private int stunDuration() {
+		if (gameState.difficulty == 1) {
+			return 300;
+		} else if (gameState.difficulty == 2) {
+			return 200;
+		}
+		return 120;
+	}
+
+	/**
 	 * The first pair is the size about to be set and the second the current size. x shifts by the
 	 * difference of half widths and y by the full height difference, keeping the bottom edge in
 	 * place. Example: going from 16x12 to 25x16 gives x -= 12 - 8 = 4 and y -= 16 - 12 = 4.
